The consent dialog always opens with the consent box cleared. A commercial user who already agreed earlier has to tick it again, or their consent is silently lost. Callers should be able to open the optional dialog with the box already ticked. Mandatory consent must stay explicit.

Today the single constructor builds `sendData` with no selection, so the box always starts cleared. In optional mode the box is the only thing `isConsent` reads. A commercial user who presses Agree without touching it is therefore recorded as declining. The caller that opens the dialog stores `isConsent()` in the settings under `DATA_COLLECTION_CONSENT`. That setting probably holds an earlier answer the caller could pass back in. Right now nothing can carry such a starting state into the dialog.

I add a second constructor that takes `consentPreselected` and sets the checkbox state in one place, right after the box is created. The existing one-argument constructor delegates with `false`, so `new CollectionConsentDialog(!User.INFO.isFreeUser())` compiles and behaves exactly as before. I considered a setter called before showing. But the consent mode is already fixed at construction, and the initial state belongs with it. A setter could also be called after the content panel is built, which would make the timing fragile.

The preselection applies only when collection is optional. The constructor stores `isCollectionOptional && consentPreselected`. In mandatory mode `buildContentPanel` also still sets the box to false, disables Agree, and enables it only through the action listener. So a free user always has to tick the box themselves. I also update the comment on optional mode in `buildContentPanel` so it says the box keeps its construction-time state. A test should check three things. The one-argument form still starts unchecked. `(true, true)` starts checked with Agree enabled. `(false, true)` starts unchecked with Agree disabled.

Some examples:
- `new CollectionConsentDialog(true)` followed by Agree gives `isConsent()` false, both today and afterwards.
- `new CollectionConsentDialog(true, true)` followed by Agree gives true.
- `new CollectionConsentDialog(false, true)` shows an unchecked box and a disabled Agree, the same as `new CollectionConsentDialog(false)` does today.

@@ -69,13 +69,24 @@
     private final JButton exitButton;
 
     /**
-     * Consent dialog for collecting data.
+     * Consent dialog for collecting data, with the consent checkbox initially cleared.
      * @param isCollectionOptional whether the data collection is optional, true for commercial users, false for non-commercial ones
      */
     public CollectionConsentDialog(boolean isCollectionOptional) {
+        this(isCollectionOptional, false);
+    }
+
+    /**
+     * Consent dialog for collecting data.
+     * @param isCollectionOptional whether the data collection is optional, true for commercial users, false for non-commercial ones
+     * @param consentPreselected whether the consent checkbox starts ticked; honoured only when collection is optional,
+     *        since mandatory consent must always be given explicitly
+     */
+    public CollectionConsentDialog(boolean isCollectionOptional, boolean consentPreselected) {
         super(new JFrame(), "Usage Data Collection", true);
         this.isCollectionOptional = isCollectionOptional;
         sendData = new JCheckBox(SEND_DATA);
+        sendData.setSelected(isCollectionOptional && consentPreselected);
         // The buttons take their behaviour from the base dialog's OK and cancel actions; only
         // their labels are replaced.
         okButton = new JButton(getOKAction());
@@ -123,7 +134,8 @@
 
         // In mandatory mode Agree starts disabled and follows the checkbox: checking enables it
         // and unchecking disables it again, so the dialog can only be agreed with consent given.
-        // In optional mode Agree stays enabled whatever the checkbox says.
+        // In optional mode Agree stays enabled whatever the checkbox says, and the checkbox keeps
+        // the initial state chosen at construction.
         if (!isCollectionOptional) {
             okButton.setEnabled(false);
             sendData.setSelected(false);
